When connecting or printing fails, this screen mostly gives up without saying why. An unreachable device or an unrecognised printer just closes the progress dialog. A corrupt saved printer type crashes the reconnect thread. A manufacturer with no printer class fails on a null or stale printer object. An exception halfway through a batch leaves "开始打印.." on screen forever, with no result returned.

Each of these failures should close the dialog and tell the user in a short message what went wrong, so they can pick another printer or retry. Successful connections and prints must behave exactly as they do now.

The screen has three routes to a printer, and each can fail in a way the user cannot interpret.

The first route is ConnectThread. If `open` fails, it posts 5172 with false. If the manufacturer reply matches no enum constant, it closes the socket and posts the same message. The handler's 5172 branch handles false by calling `dismissConnectingDialog()` and breaking, so the dialog simply vanishes. An unreachable device, a printer that could not be queried and a printer that answered "Read Error" all look identical.

The second route is `doInitIPrinter`. It calls `IBasePrinter.PrintManufacturer.valueOf(type)` on whatever string sits under "bt_device_type". The method's own comment admits this throws IllegalArgumentException when the value is empty or names no constant. On a plain worker thread that is an uncaught exception. On Android that ends the process, which is far worse than a failed connection.

That path is reachable. `onCreate` only checks that "bt_device_address" is non-empty before reconnecting. So a stored address with an empty or no-longer-valid type crashes the screen on open. For example, type "" with address set: today `valueOf("")` throws and nothing else runs. After the change the failure is caught, a message naming the bad type asks the user to pick the printer again, and 5172 false follows as before. The Looper is still quit, so the thread ends normally.

The third route is `initIPrinter` itself. Its switch covers JQ, SP, ZP and AME and has an empty `default`. Any other constant falls through. If no earlier printer object existed, `iPrinter.connect` throws a NullPointerException on the worker thread. If one existed, the old object was just disconnected and is now reconnected with the new device's name and address under the wrong driver. Then the mismatched type is written to "CF".

Both outcomes come straight from the visible `default: break;`. The enum probably has more constants than the four handled, since the probing reply is matched against all of them. The `GetPrintManufacturer2` mapping of "Zebra" to "BD" hints at one such constant.

For the unsupported case I will have the default branch drop the printer object by setting it to null. It will release the probing socket if it is open, report the unsupported manufacturer by name, post 5172 false and return. It will not connect and will not save preferences.

Setting `iPrinter` to null is deliberate. `print()` opens the picker when the object is null, so the next call to `print()` offers a fresh choice instead of doing nothing against a dead object.

The last gap is in `PrintThread1.run`. Its comment already says an exception stops the remaining waybills, so `printOrder` never reaches `printNum` and no result is returned. The finally block posts 5464, but the handler has no case for 5464, so nothing reacts. The dialog keeps its last text and the caller waits indefinitely.

Take three waybills where the second throws. Today PRINT_COMPLETE arrives once, `printOrder` is 1 and the screen hangs on "开始打印..". After the change the loop index lives outside the try, so the catch knows which waybill failed. It reports "第2条运单打印失败:" followed by the exception message, or the exception's simple class name when the message is null. The dialog closes and the user sees which record broke.

Nothing is faked as a successful result: WEB_CONNECT_DONE is still sent only when every waybill is counted.

To carry a reason to the main thread I need a message that holds a string. Reusing 5172 is not an option, because its branch casts `msg.obj` to Boolean and the printer classes probably post it too. Instead I add one constant next to WEB_CONNECT_DONE and PRINT_COMPLETE, with the value 0x02. I also add a small private helper that logs the reason through `DebugUtils.myLog` and posts that constant with the reason as `obj`.

The handler case for the new constant dismisses the dialog, shows the reason in a long Toast and hands it to the existing empty `onPrintFailed(String)` hook. That hook was clearly meant for this, and subclasses can react without touching the handler.

The new code must not collide with codes the printer objects post into `printerHandler`. Those appear to use the 5xxx range, but that still has to be checked in the printer classes.

In ConnectThread I keep the 5172 false posts exactly where they are and put the reason just before them. The handler then sees the failure message first, which closes the dialog and toasts, and the 5172 false dismiss becomes a no-op. Callers that rely on 5172 false for a failed connection still get it.

The reason distinguishes the cases that can actually be told apart. An empty reply means `GetPrintManufacturer` could not even write its query. Anything else, including "Read Error" and "Write Error", is shown verbatim as an unrecognised model. A failed `open` names the device, falling back to the MAC when the name is null, since the name may be null on that path.

I considered making ConnectThread check the manufacturer against the four supported ones before calling `initIPrinter`. That would leave `doInitIPrinter`, which reaches `initIPrinter` from saved settings, unprotected. Putting the guard in the shared switch covers both callers. Likewise, catching everything around the whole `doInitIPrinter` body would hide real connection errors. Only the `valueOf` call needs catching.

Edge cases follow from the changes. A failure after `onDestroy` still posts the message. The Toast uses the activity context and `dismissConnectingDialog` already tolerates a null or finishing dialog, so this is harmless. The `flag_printing` latch is untouched, so retry behaviour after a failed print is unchanged. The comments on `initIPrinter`, `doInitIPrinter` and the print loop need updating so they describe the new outcomes instead of the exception or the silent stop.

Tests should pin down several outcomes:

- A saved "CF" entry with an address but an empty type produces the failure message, leaves `iPrinter` null and leaves no thread running.
- An unsupported manufacturer passed to `initIPrinter` yields a null `iPrinter` and no saved type.
- A print exception on the second of three records posts exactly one failure message and no result.
- The existing JQ, SP, AME and ZP instance checks still hold.

@@ -68,6 +68,11 @@
 	protected static final int WEB_CONNECT_DONE = 0x00;
 
 	protected static final int PRINT_COMPLETE = 0x01;
+	/**
+	 * Posted with a String reason when connecting or printing fails; the handler closes the dialog
+	 * and shows the reason.
+	 */
+	protected static final int PRINTER_ERROR = 0x02;
 	/**
 	 * Created once by showConnectingDialog and reused; the handler's messages only change its
 	 * text.
@@ -180,6 +185,14 @@
 					HandleMsg.sendMessage(printerHandler, WEB_CONNECT_DONE);
 				}
 				break;
+			case PRINTER_ERROR:
+				// A connect or print failure closes the dialog and names the cause, so the user is
+				// not left with a dialog that never changes.
+				dismissConnectingDialog();
+				String failReason = (String) msg.obj;
+				Toast.makeText(Main4Activity.this, failReason, Toast.LENGTH_LONG).show();
+				onPrintFailed(failReason);
+				break;
 			default:
 				break;
 			}
@@ -306,10 +319,17 @@
 						return;
 					}
 				}
-				// Releases the probing socket before reporting the failure.
+				// Releases the probing socket before reporting the failure; an empty reply means
+				// the query could not be sent, anything else is a model no constant matches.
 				close();
+				if (TextUtils.isEmpty(pm)) {
+					reportFailure("无法向打印机发送型号查询");
+				} else {
+					reportFailure("无法识别打印机型号:" + pm);
+				}
 				printerHandler.obtainMessage(5172, false).sendToTarget();
 			} else {
+				reportFailure("无法连接蓝牙设备:" + (deviceName != null ? deviceName : deviceMac));
 				printerHandler.obtainMessage(5172, false).sendToTarget();
 			}
 
@@ -325,7 +345,8 @@
 	 * Runs only on worker threads, since it sleeps three seconds. It disconnects any earlier
 	 * printer object, creates one for the manufacturer, closes the raw probing socket if it is
 	 * open, connects by name and address, then saves all three values under "CF" for
-	 * doInitIPrinter and onCreate.
+	 * doInitIPrinter and onCreate. A manufacturer with no printer class drops the earlier object,
+	 * releases the probing socket and reports the failure without connecting or saving anything.
 	 */
 	private void initIPrinter(IBasePrinter.PrintManufacturer pm, String name, String address) {
 		// A printer object from an earlier connection is disconnected before it is replaced.
@@ -347,7 +368,15 @@
 			iPrinter = new AMEPrinter(this, printerHandler);
 			break;
 		default:
-			break;
+			// No printer class for this manufacturer: the disconnected object must not be reused
+			// for the new device, so it is dropped and the failure reported.
+			iPrinter = null;
+			if (isOpen) {
+				close();
+			}
+			reportFailure("不支持的打印机型号:" + pm.name());
+			printerHandler.obtainMessage(5172, false).sendToTarget();
+			return;
 		}
 		// The probing socket is released before the printer object connects to the same device.
 		if (isOpen) {
@@ -371,8 +400,9 @@
 	}
 
 	/**
-	 * Reconnects with the saved printer, ignoring any newly picked device. valueOf throws
-	 * IllegalArgumentException when the saved type is empty or names no constant.
+	 * Reconnects with the saved printer, ignoring any newly picked device. A saved type that is
+	 * empty or names no constant is reported as a failure instead of ending the thread with an
+	 * exception.
 	 */
 	private void doInitIPrinter() {
 		new Thread() {
@@ -384,11 +414,31 @@
 				String type = sp.getString("bt_device_type", "");
 				String name = sp.getString("bt_device_name", "");
 				String address = sp.getString("bt_device_address", "");
-				initIPrinter(IBasePrinter.PrintManufacturer.valueOf(type), name, address);
+				IBasePrinter.PrintManufacturer pm = null;
+				try {
+					pm = IBasePrinter.PrintManufacturer.valueOf(type);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				if (pm != null) {
+					initIPrinter(pm, name, address);
+				} else {
+					reportFailure("保存的打印机类型无效:" + type + ",请重新选择打印机");
+					printerHandler.obtainMessage(5172, false).sendToTarget();
+				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Logs the reason and posts PRINTER_ERROR with it, so the handler closes the dialog and tells
+	 * the user on the main thread.
+	 */
+	private void reportFailure(String reason) {
+		DebugUtils.myLog(reason);
+		printerHandler.obtainMessage(PRINTER_ERROR, reason).sendToTarget();
 	}
 
 	protected void onPrintFailed(String msg) {
@@ -608,20 +658,22 @@
 			// The looper is quit before Looper.loop() at the end, so the pool thread is free after
 			// the last waybill.
 			Looper.prepare();
+			int current = 0;
 			try {
 				// listMap and beans share their order, so entry i belongs to bean i. An exception
 				// stops the remaining waybills, so printOrder stays below printNum and no result
-				// is returned.
-				for (int i = 0; i < beans.size(); i++) {
-					Map<String, String> m = listMap.get(i);
+				// is returned; the failed waybill is reported instead.
+				for (; current < beans.size(); current++) {
+					Map<String, String> m = listMap.get(current);
 					printing(m.get("signinEwbNo"), m.get("sender"), m.get("sendPhone"), m.get("sendAddress"),
 							m.get("consignee"), m.get("consignPhone"), m.get("consignAddress"), m.get("remark"),
 							m.get("payment"), m.get("tradeCharge"), m.get("insuredAmount"), m.get("totalNum"),
-							m.get("goodName"), m.get("printTime"), beans.get(i));
+							m.get("goodName"), m.get("printTime"), beans.get(current));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				reportFailure(String.format("第%d条运单打印失败:%s", current + 1, detail));
 			} finally {
 				printerHandler.obtainMessage(5464).sendToTarget();
 			}
